When the system recreates the profile photo screen, for example after a rotation, it starts again from the photo it was first opened on, not the one the user had swiped to. The user loses their place and may then crop or delete a different photo than intended. The screen should come back on the photo that was showing, provided that photo still exists.

The current page lives in the `position` field. Its comment says it comes from the intent extra, is overwritten by the scroll listener, and is sent to the crop screen. While the activity instance lives, that is enough. When the instance is recreated, `onCreate` runs again and assigns `position` from `intent.getIntExtra` with a default of 0, and nothing there consults `savedInstanceState`. The launching intent still holds the index of the tapped grid photo, so every swipe since then is forgotten.

The activity's saved state is the natural home for this value. I could instead write the current index back into the launching intent, but that blurs what the caller asked for with where the user has moved to, and the fallback to the launch index would be gone. Nor do I want to lean on the list view restoring its own scroll offset: `position` is a separate field that also feeds the crop screen, so it has to be right in its own right. `onCreate` therefore keeps reading the extra first and then lets a valid saved index override it. The rest of `onCreate` probably derives the title, the starting page and the button visibility from `position`, so overriding it this early should carry all of them along; that is worth confirming on a device.

Take five photos and a launch index of 2, with the user now on index 4. Today a recreated screen assigns 2 again. With the saved value, 4 is at least 0 and less than 5, so `position` becomes 4. If the photo list has shrunk to three entries by then, 4 is not less than 3, and the launch index 2 stays. On a first launch `savedInstanceState` is null, so the extra decides exactly as it does now, including 0 when it is missing.

Two saved values need care. The scroll listener can probably leave -1 in `position` when nothing is laid out, and the range check on restore rejects that. Also, `onCreate` may return early, when the app is being recovered, before it has read the extra or the photo list. In that case `position` would still be its initial 0, and saving it would later send the user to the first photo, so `onSaveInstanceState` writes nothing while `photos` is null. If the system saves state in the middle of a swipe, the stored index is the last one the listener recorded, which may be the page being left; I accept that.

A test should launch at 2, swipe to 4, recreate the activity and check that page 4 is showing and that the crop screen receives 4. It should also cover swiping back to 0, since 0 is a valid saved index and must win over a launch index of 2, and a saved index equal to the list size, which must fall back to the launch index. I make the new override public because the method it overrides may already be public in the base class, and Java does not allow narrowing that access.

@@ -110,10 +110,15 @@
      */
     private int photoCount;
     /**
-     * Index of the current page: taken from the intent extra (default 0), overwritten by the
-     * scroll listener and sent to the crop screen.
+     * Index of the current page: taken from the intent extra (default 0), or from the saved state
+     * when the activity is recreated, overwritten by the scroll listener and sent to the crop
+     * screen.
      */
     private int position;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps position for the next onCreate.
+     */
+    private static final String STATE_POSITION = "profile_photo_edit_position";
 
     /**
      * Guards that drop repeat taps while a primary or delete request is in flight; each is cleared
@@ -136,12 +141,20 @@
         Object[] extraKey = new Object[1];
         decodeString(new char[]{}, getApplicationInfo().targetSdkVersion + 23566, extraKey);
         // A missing extra gives 0, which opens on the first photo and hides the primary and delete
-        // buttons.
+        // buttons, unless a saved page replaces it below.
         position = intent.getIntExtra(((String) extraKey[0]).intern(), 0);
         photoCount = SessionHelper.getPhotoCount();
         // Later swaps and removals work on the list returned here, so its order must match the
         // adapter's pages.
         photos = SessionHelper.getPhotos();
+        // A recreated activity returns to the page the user had swiped to; an index that no longer
+        // fits the list is ignored and the launch index stays.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition >= 0 && savedPosition < photos.size()) {
+                position = savedPosition;
+            }
+        }
 
         adapter = new ProfilePhotoPagerAdapter(this);
 
@@ -185,6 +198,16 @@
         if (position == 0) {
             primaryButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photos is still null when onCreate returned early; position was never read then, so
+        // saving its initial 0 would wrongly override the launch index later.
+        if (photos != null) {
+            outState.putInt(STATE_POSITION, position);
         }
     }
 
